When scene info comes back, pickup guides are not applied accurately. If several cached recommended start points share a poi id, only the first one receives the new guide and the others keep the old one. The departure is also re-initialised whenever a returned guide matches the captured poi, even if that poi already holds the same guide.

Every recommended start point with a matching poi id should get the guide. The departure should be re-initialised only when the response really changes the captured poi's guide, so users don't see stale guides or a needless restart.

The success handler takes each returned PickupGuideInfo and does two things with it. It walks the cached stations looking for a matching poi_id, then checks the captured poi, val$poi, for the same id. Both places do the same work on a match: if the poi has no guide, the returned object is attached, otherwise type, jumpUrl, bubbleProfile and labelPic are copied over the cached guide. The two halves differ only in what follows: the station half breaks out of its loop, and the captured half sets needReInit.

That break is the first problem. It treats poi_id as unique within the station list, and nothing in this loop establishes that. Take two stations, both with poi_id "p1" and both with a cached labelPic of "old", and a response whose guide for "p1" carries "new". At present the first station ends with "new" and the second stays at "old", so the store holds two answers for one place. With the break gone, both end with "new". A station that appears once behaves as before, apart from the loop running on to the end of the list.

The second problem is needReInit. It becomes true on any id match, whatever the guide contains. Suppose the captured poi has poi_id "p7" and already holds a guide whose four copied fields equal those of the returned guide for "p7". The present lines write the same values back, set the flag and call reInitDeparture with val$mTempAddress, although nothing about the poi is different. I want the flag to stay false there, and to become true if, say, labelPic goes from "blue" to "red", or if the poi had no guide at all.

Both fixes touch the same attach-or-copy step, so I put it in one private helper, applyGuide, which updates a poi and reports whether its guide changed. Keeping two copies and adding a comparison to only one of them would be smaller, but the comparison has to cover exactly the fields that are copied. If the copy list and the compare list live in different blocks, a field added later can easily land in one and not the other. In the helper they sit next to each other.

The order of the two halves matters once change is being measured. The captured poi may well be the very object that sits in the station list, or it may share its PickupGuideInfo with a station; the present code can create that sharing itself, since it attaches the same returned object to both when neither has a guide. If the stations were updated first, the captured poi would already hold the new values by the time I compared, the helper would report no change, and a re-initialisation that is needed would be lost. So the captured poi goes first for each guide, and the stations follow. When the two are the same object, the station pass then just writes equal values again.

For the comparison I use Objects.equals on each field. It accepts a null on either side and works whether a field is a primitive or an object, so I don't depend on the declared types. If bubbleProfile is a class without its own equals, two separately parsed responses will compare as different and the departure is re-initialised just as it is today. That errs on the safe side: the worst outcome is the present behaviour, never a missed update.

What counts as a change is limited to the four copied fields. A cached guide keeps its other fields, such as pics, both before and after, so a response that differs only in pics leaves the captured poi as it was and has no reason to trigger anything. I also considered replacing the cached guide outright, which would make the comparison simpler, but it would drop those kept fields, and the existing comment shows that keeping them is deliberate.

Several guides for the same poi id in one response are still applied in order, so the last one wins on the copied fields. If the first changes the captured poi and the second changes it back, the flag stays true. I accept one extra call in that odd case rather than keep a snapshot of the starting values. The call itself remains outside the loop, so it still happens at most once per response.

Two assumptions need checking. Continuing past the first match means extend_info is now dereferenced on every matching station, not only the first; the code already relies on it for whichever poi it updates, and it is probably always filled in. And reInitDeparture is presumably called here to show the new guide; if something else relies on it running after each response, skipping it for an unchanged guide would be noticed.

Tests should pin down two stations with the same id both being updated, and pics surviving an update. They should also check that no re-initialisation follows an identical guide, and exactly one follows a changed or first guide. The most valuable case is a captured poi that is the same instance as a station: a changed guide must still lead to one call, because that is what breaks if someone later swaps the order of the two steps.

@@ -1,8 +1,8 @@
 /*
  * HTTP callback for a scene info request. On success it matches each returned pickup guide by poi
  * id against the cached recommended start points in DepartureLocationStore and against the
- * captured poi, and copies the guide onto every match. Only a match on the captured poi leads to
- * reInitDeparture with the captured address. onFail changes no state.
+ * captured poi, and copies the guide onto every match. reInitDeparture is called with the captured
+ * address only if a guide changed what the captured poi held. onFail changes no state.
  */
 package com.didi.map.flow.scene.mainpage.carv8;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 class AnyCarMainPageSceneV8$12 implements IHttpListener {
     public final    RpcPoi          val$poi;
@@ -36,6 +37,27 @@
         L.i("AnyCarMainPageSceneV8", "getSceneInfo hk fail");
     }
 
+    // Puts the returned guide on the poi and tells whether that changed what the poi held. With no
+    // cached guide, the returned object is attached as is; otherwise only type, jumpUrl,
+    // bubbleProfile and labelPic are compared and copied, and other cached fields such as pics are
+    // kept.
+    private static boolean applyGuide(RpcPoi poi, PickupGuideInfo guideInfo) {
+        PickupGuideInfo cached = poi.extend_info.pickupGuideInfo;
+        if (cached == null) {
+            poi.extend_info.pickupGuideInfo = guideInfo;
+            return true;
+        }
+        boolean changed = !Objects.equals(cached.type, guideInfo.type)
+                || !Objects.equals(cached.jumpUrl, guideInfo.jumpUrl)
+                || !Objects.equals(cached.bubbleProfile, guideInfo.bubbleProfile)
+                || !Objects.equals(cached.labelPic, guideInfo.labelPic);
+        cached.type = guideInfo.type;
+        cached.jumpUrl = guideInfo.jumpUrl;
+        cached.bubbleProfile = guideInfo.bubbleProfile;
+        cached.labelPic = guideInfo.labelPic;
+        return changed;
+    }
+
     @Override
     public void onSuccess(Object object) {
         // The cast expects a SceneDataInfo; a null response or a null guide list ends the call
@@ -47,43 +69,24 @@
             ArrayList<RpcPoi> stations = DepartureLocationStore.getInstance().getReverseStationsInfo().recStartPoints;
             boolean needReInit = false;
             for (PickupGuideInfo guideInfo : info.pickGuideInfo) {
+                // The captured poi goes first: it may be one of the stations or share its guide
+                // with one, and updating that station first would hide the change here.
+                RpcPoiBaseInfo poiBaseInfo = this.val$poi.base_info;
+                if (poiBaseInfo != null && TextUtils.equals(poiBaseInfo.poi_id, guideInfo.poiId)
+                        && applyGuide(this.val$poi, guideInfo)) {
+                    needReInit = true;
+                }
                 for (RpcPoi rpcPoi : stations) {
                     RpcPoiBaseInfo rpcPoiBaseInfo = rpcPoi.base_info;
                     if (rpcPoiBaseInfo != null && TextUtils.equals(rpcPoiBaseInfo.poi_id, guideInfo.poiId)) {
-                        PickupGuideInfo cachepointinfo = rpcPoi.extend_info.pickupGuideInfo;
-                        // With no cached guide, the returned object is attached as is; otherwise
-                        // only type, jumpUrl, bubbleProfile and labelPic are copied, and other
-                        // cached fields such as pics are kept.
-                        if (cachepointinfo == null) {
-                            rpcPoi.extend_info.pickupGuideInfo = guideInfo;
-                        } else {
-                            cachepointinfo.type = guideInfo.type;
-                            cachepointinfo.jumpUrl = guideInfo.jumpUrl;
-                            cachepointinfo.bubbleProfile = guideInfo.bubbleProfile;
-                            cachepointinfo.labelPic = guideInfo.labelPic;
-                        }
-                        // Stops at the first station with the same poi id, so later stations
-                        // sharing that id are not updated.
-                        break;
+                        // Every station sharing the poi id is updated; station updates alone
+                        // never set needReInit.
+                        applyGuide(rpcPoi, guideInfo);
                     }
                 }
-                RpcPoiBaseInfo rpcPoiBaseInfo2 = this.val$poi.base_info;
-                // Checked for each guide whether or not a station matched; station updates alone
-                // never set needReInit.
-                if (rpcPoiBaseInfo2 != null && TextUtils.equals(rpcPoiBaseInfo2.poi_id, guideInfo.poiId)) {
-                    PickupGuideInfo guideInfo2 = this.val$poi.extend_info.pickupGuideInfo;
-                    if (guideInfo2 == null) {
-                        this.val$poi.extend_info.pickupGuideInfo = guideInfo;
-                    } else {
-                        guideInfo2.type = guideInfo.type;
-                        guideInfo2.jumpUrl = guideInfo.jumpUrl;
-                        guideInfo2.bubbleProfile = guideInfo.bubbleProfile;
-                        guideInfo2.labelPic = guideInfo.labelPic;
-                    }
-                    needReInit = true;
-                }
             }
-            // Runs at most once per response even when several guides match the captured poi.
+            // Runs at most once per response even when several guides match the captured poi, and
+            // not at all when the poi already held the same guide.
             if (needReInit) {
                 this.this$0.reInitDeparture(this.val$mTempAddress);
             }
